PostureTest does not treat the fake accelerometer like a real one. Its readings are stamped from the machine's real clock, while the settling delay runs on the test's fake clock. It also checks the landscape release with a single reading, although a real sensor keeps reporting.

A delay that restarts on every reading, or a release that still fires after the phone is turned upright again, would pass unnoticed. Readings should carry the fake clock's time. The test should also cover a steady landscape stream and a brief swing through landscape, keeping all present checks.

The settling delay is the part of this test that depends on time, and the fake sensor handles time badly in two ways. First, `tilt` stamps each event with `System.nanoTime()`, which follows the real clock of the machine, while `idle` advances only the main looper's fake clock. Second, the landscape phase sends one reading, `tilt(9.8f, 0f, 0.5f)`, and then only lets time pass. A phone held in landscape keeps sending readings, so the test exercises a situation that a device hardly ever produces.

The clock mismatch is easy to see with numbers. Suppose a landscape reading goes out, the looper advances by 400 ms, and another reading follows. With `System.nanoTime()` the two stamps differ only by the real time spent running the code between them, which has nothing to do with the 400 ms. With `SystemClock.elapsedRealtimeNanos()`, which Robolectric drives from the same fake clock, they differ by 400,000,000 ns. That is also the time base in which Android sensor events are normally stamped, so it is the right source here.

Whether the app reads the event timestamp at all still has to be checked. The existing release happens after `idle(300)` with no further reading, so the delay itself is probably a delayed task on the main looper. Even so, the stamps should be right: if a filter or a comparison with the current time ever uses them, the present values would give it nonsense, and the test could pass or fail for reasons unrelated to posture.

The single reading is the larger gap. Imagine a listener that restarts a 500 ms delay on every landscape reading. Today it gets one reading at 0 ms, releases at 500 ms, and satisfies the existing expectation of being held at 400 ms and released by 700 ms. On a device the readings never stop, so the canceller would never come back. With a reading every 100 ms, the stream arrives at 0, 100, 200 and 300 ms, then at 400, 500 and 600 ms. The restarted delay would then be due at 1100 ms, so the check at 700 ms would find the canceller still held off and fail, as it should.

The stream needs a small helper, `hold`, which sends a reading and then advances the clock by one period, repeating until the requested duration is covered. Sending before advancing matters. The settling delay starts at the first landscape reading, so that reading has to go out at the start of the interval for 400 ms and 700 ms to keep the meaning they have in the existing check. If the clock moved first, only 600 ms of settling would have passed at the 700 ms check, and the upper bound would quietly become stricter. Durations have to be multiples of the period, which the comment on `hold` states; the values I use are all multiples of 100.

The second case is a swing through landscape that ends before the delay does. The phone is landscape for 400 ms, turns upright, and then 700 ms pass. The canceller must still be held off, the note must still contain 세로, and the chain strength must still be 0. A release that is scheduled but not cancelled would fire during those 700 ms and be caught. The app probably cancels it already, since the existing comment says landscape releases only after it settles, but nothing in the test pins that down.

For that upright phase I deliberately use one `tilt` followed by `idle(700)` rather than `hold`. Continued upright readings could hide the very fault I am after: a stale release would switch the canceller back on, and the next upright reading would hold it off again before the assertion runs. With no reading after the turn, a stale release stays visible at the end. So the steady stream belongs to the landscape case, and silence belongs here.

Changing the clock has one side effect that I need to handle. Between the portrait checks and the first landscape reading the looper does not advance, so under the fake clock both readings would carry the same timestamp, where `System.nanoTime()` normally separated them by a little real time. A real sensor does not report two positions at the same instant. I let one sampling period pass before that landscape reading. It does not shift the 400 ms and 700 ms checks, because the delay starts only when the landscape reading arrives.

I considered putting the new cases in separate test methods, which would read more cleanly. The class comment, however, says that this must remain the class's only test because the sensor listener is per test, so a second method might get no readings. The new phases therefore follow the existing one in the same method, and each begins from a state the previous phase has just asserted. The original single-reading check stays as it is, because release without further readings is still worth covering.

After the streamed release I want the same results as after the single-reading release: not held off, a note containing 가로, and a chain strength equal to `taStrength`. I also check `taEnabled` once more there, because the user's switch must survive several turns of the phone and not just the first. Nothing outside the test changes, and if either new phase does fail, the place to look is the app's posture handling rather than these expectations.

@@ -2,7 +2,9 @@
  * Tests that holding the phone upright turns the crosstalk canceller off on the built-in speakers
  * while leaving the user's switch on, and that landscape restores it only after a settling delay.
  * PostureApp installs a fake accelerometer before the app's own startup so the sensor exists when
- * the app looks for it, and tilt then feeds it gravity readings.
+ * the app looks for it, and tilt then feeds it gravity readings. The readings carry the time of the
+ * fake main-looper clock, the one the settling delay runs on, and hold repeats them at a steady
+ * rate as a real accelerometer does.
  */
 package kr.prinevia.keenhear.audio
 
@@ -11,6 +13,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
+import android.os.SystemClock
 import java.time.Duration
 import kr.prinevia.keenhear.KeenhearApp
 import kr.prinevia.keenhear.TestHost.app
@@ -51,21 +54,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PostureApp::class)
 class PostureTest {
+    /** Time between two readings while the phone is held still, in ms of the fake clock. */
+    private val samplePeriodMs = 100L
+
     /**
      * Sends one accelerometer event, in m/s² along x, y and z, to every listener registered with
-     * the shadow sensor manager.
+     * the shadow sensor manager. It is stamped with the fake clock that idle advances, in the
+     * elapsed-realtime base that Android uses for sensor events.
      */
     private fun tilt(x: Float, y: Float, z: Float) {
         val sm = app.getSystemService(SensorManager::class.java)!!
         val sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(sensor!!).setValues(floatArrayOf(x, y, z)).setTimestamp(System.nanoTime()).build())
+            .setSensor(sensor!!).setValues(floatArrayOf(x, y, z))
+            .setTimestamp(SystemClock.elapsedRealtimeNanos()).build())
     }
 
     /**
      * Advances only the fake main-looper clock, so delayed work runs once its time is reached.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Keeps the phone in one position for ms, a multiple of samplePeriodMs. The first reading goes
+     * out at once, so a delay that starts with it has run for the full ms on return.
+     */
+    private fun hold(x: Float, y: Float, z: Float, ms: Long) {
+        repeat((ms / samplePeriodMs).toInt()) {
+            tilt(x, y, z)
+            idle(samplePeriodMs)
+        }
+    }
 
     @Test
     fun portraitOnTheSpeakerHoldsTheCrosstalkCancellerOff() {
@@ -80,6 +99,7 @@
         // Held off means the chain's strength is forced to 0 while taEnabled stays untouched.
         assertEquals(0f, Transport.chain.transaural.params.strength)
         assertTrue(s.taEnabled) // the user's switch is left on
+        idle(samplePeriodMs) // no two readings share a timestamp
 
         tilt(9.8f, 0f, 0.5f) // landscape: released only after it settles
         // Still held at 400 ms but released by 700 ms, so the settle delay lies between the two.
@@ -89,5 +109,26 @@
         assertFalse(s.transauralHeldOff)
         assertTrue(s.postureNote!!.contains("가로"))
         assertEquals(s.taStrength, Transport.chain.transaural.params.strength)
+
+        // A swing through landscape that ends before the delay does must not release it later.
+        hold(0f, 9.8f, 0.5f, 200)
+        assertTrue(s.transauralHeldOff)
+        hold(9.8f, 0f, 0.5f, 400)
+        assertTrue(s.transauralHeldOff)
+        // One upright reading only: further ones could hold it off again and hide a stale release.
+        tilt(0f, 9.8f, 0.5f)
+        idle(700)
+        assertTrue(s.transauralHeldOff)
+        assertTrue(s.postureNote!!.contains("세로"))
+        assertEquals(0f, Transport.chain.transaural.params.strength)
+
+        // Steady landscape readings must not restart the delay: same bounds as for a single one.
+        hold(9.8f, 0f, 0.5f, 400)
+        assertTrue(s.transauralHeldOff)
+        hold(9.8f, 0f, 0.5f, 300)
+        assertFalse(s.transauralHeldOff)
+        assertTrue(s.postureNote!!.contains("가로"))
+        assertEquals(s.taStrength, Transport.chain.transaural.params.strength)
+        assertTrue(s.taEnabled)
     }
 }
